Hint dialogs can vary only their title; the confirm button always carries the same label, whatever the hint says. Let a caller optionally choose that button's text so it fits the message. Existing calls that pass only a title must keep the current label.

Today show() takes an activity and a title, and the title is the only value it puts in the arguments bundle. onViewCreated then sets mTitle from titleText and goes straight on to the click listener of mSure, without giving that button any text. Its label is therefore whatever the inflated layout supplies, and a caller has no way to ask for another one. The group topic screens use this dialog for both deletion and ban hints, so one fixed word has to suit quite different messages.

I want the label to travel the same way as the title, through the arguments bundle. Setting a field on the new HintDialog inside show() would be shorter, but the platform can recreate a fragment through its empty constructor, and a plain field would then be lost while the arguments come back. Changing the existing two-argument show() is no good either, because the topic screens call it as it stands. So it stays and delegates to a three-argument form with null as the label.

Null means that no label was chosen, and in that case onViewCreated must leave mSure alone. Calling setText(null) would blank the button instead of keeping the layout's word, so the check matters. I only treat null this way; an empty string is applied as given, since that is what the caller asked for. The label is needed only once the views exist, so I can read it right where it is applied and need no further field.

With the title "Topic removed" alone, the present code fills the title and leaves the button as inflated, and the new code does exactly the same because the label reads back as null. With "Topic removed" and "Got it", a call that has no matching method today, the title is filled as before and mSure shows "Got it". A test should pin down both cases, and also that a custom label is still there after the activity is recreated.

@@ -54,6 +54,12 @@
         super.onViewCreated(view, savedInstanceState);
         mTitle.setText(titleText);
 
+        // Without a label from show(), the button keeps the text given in the layout.
+        String sureText = getArguments().getString("sure");
+        if (sureText != null) {
+            mSure.setText(sureText);
+        }
+
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +89,20 @@
     }
 
     public static void show(AppCompatActivity activity, String title) {
+        show(activity, title, null);
+    }
+
+    /**
+     * Shows the hint with its own label on the confirm button.
+     *
+     * @param sureText the button label, or null to keep the one from the layout
+     */
+    public static void show(AppCompatActivity activity, String title, String sureText) {
         HintDialog hintDialog = new HintDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        // Passed as an argument, like the title, so it survives recreation of the fragment.
+        args.putString("sure", sureText);
         hintDialog.setArguments(args);
         // The fragment manager adds the dialog under the tag "hint" and runs the lifecycle above.
         hintDialog.show(activity.getSupportFragmentManager(), "hint");
